Claiming rewards and listing held claimables do more work than their results need. Filtering the inventory by claim type walks the whole list of types again for every held item, even when the answer must be empty. Claiming a single item goes through the same machinery as claiming a batch, and a batch of one has its totals rebuilt from scratch. Summing granted products looks up every product twice. Please trim this on the claim and lookup paths. Totals, ordering, errors and emitted events must stay the same; a batch of one may hand back that item's own result object.

Two paths matter here: reading the held items by claim type, and turning a claim into a result. Both are correct today, but both repeat work whose answer is already known. The mystery box code asks for the items of a single type, the score event code passes a list of types, and achievements claim both single items and whole lists, so each shape of call is really in use.

I start with the list filter. For every item in the repository it evaluates claimTypes.contains(item.claimType()) != exclude. On an ordinary list, contains is a linear scan, so the cost is the number of held items times the number of types whenever nothing matches. Take 200 held items and six types, none of which match: the present lines make 200 times 6, or 1200 comparisons. With the types copied once into a HashSet, the same call makes six insertions and 200 hash lookups.

A set is not automatically better, though. For two or three types a short scan is as cheap as hashing, and building the set would be pure overhead. So I copy only above a small limit of four types and otherwise keep asking the caller's own list. The exact limit is a judgement, not a measured figure, which is why it gets a name and a comment. An EnumSet would be tighter still, but it rests on ClaimType being an enum. That is probably so, but HashSet does not need it to be.

There is also a case that needs no scan at all. With an empty type list and exclude false, contains is false for every item, false != false is false, and nothing is ever added. The new lines return a fresh empty ArrayList before touching the repository. With exclude true, an empty list must still give every held item, because false != true holds, so the early return tests both conditions.

The single-type overload wraps its argument in a singleton list and goes through the general filter. That costs a wrapper and a contains call for each item to answer one comparison. A direct loop with == says the same thing for enum-like constants and adds items in the same repository order. It also treats a null argument the way the singleton list does: it matches only an item whose type is null. The price is a second small loop, which I accept because this is the simplest and probably the most frequent query.

On the claim side, the obvious temptation is the concatMap in extendedClaim. It claims items strictly one after another, so a long list waits for each claim in turn, and running them together would probably save the most wall-clock time. I am not doing that. If one claim fails today, the items after it have not been started. With overlapping claims, some of those later items could already be granted when the error arrives, while the client still holds them as claimable. A reward granted twice is much worse than a slow batch, so the sequence stays and I only remove local overhead.

That overhead is clearest for a single id. extendedClaim(long) wraps the id in a singleton list and hands it to the list version, which turns it back into a stream and runs concatMap over one element. Nothing needs ordering there. The single claim can subscribe to claimItem directly and then share the last steps with the batch: collect to a list, build the ExtendedClaimResult with a null user level, and send it to extendedClaimRelay.

The trap is when claimItem runs. It looks the item up in the repository as its first statement, and today that happens inside concatMap, at subscription. Calling it directly while assembling the chain would move the lookup to the moment the method is called, and a second subscription would then reuse an old lookup. Wrapping the call in Observable.defer keeps the lookup at subscription and repeats it for each subscriber. Defer also turns a thrown exception into onError, as concatMap does for its mapper, so failures still arrive through the observable.

I keep toList in the shared tail rather than building a one-element list by hand for the single claim. Both paths then pass the same kind of list to ExtendedClaimResult.create, and the relay call sits in one place, so the two cannot drift apart on what they publish.

The merge step has a similar shortcut. When there is just one claim result, the loop copies its products into a new map with every total unchanged, and a new result is then built around the copy. Since the merged result is meant to carry the claimed ids, the summed products and the first metadata, for one item that is probably equal to the result already in hand, and the new lines return it. The visible consequence is that the caller may hold the same object that travels inside the extended result. The single-item claim already hands out an element of that list, so this is no new kind of sharing, but a test should confirm the values agree.

For larger batches, and for counting the products of one grant, both loops do a get followed by a put for every product. Most products in a grant are probably distinct, so the get usually finds nothing. Writing first and looking at the value put returns takes one map operation for a new product, and only a repeated one needs a second to store the sum. Merging {coins=50, swap=1} with {coins=25} takes three gets and three puts today; the new helper takes one put for coins, one for swap and two for the second coins. Both give coins=75 and swap=1.

Map.merge would be shorter, but the platform only offers it from API level 24, and I do not know that the minimum level allows it. I also leave the maps at their default capacity. Sizing them to the expected count would save a resize now and then, but the table size influences HashMap iteration order, and a rewards summary may walk that map as it stands. Since put on an existing key keeps its entry in place, the order under the helper is the same as before.

The quantity parameter is an int, so a null quantity in a granted map still fails on unboxing, as the addition does now, instead of slipping into the totals. An empty batch skips the one-result shortcut, because the size is zero, and takes the same route as before. Collections is no longer used once both singleton lists are gone, so its import gives way to Collection, and HashSet joins it.

Tests should pin results rather than speed. For the filter: an empty list with and without exclude, a list of five or more types with both flags, and the order of the returned items. For claims: a single claim that performs no lookup before subscription, an unknown id that arrives as an error, one extended result published per claim, a batch of one equal to the item's own result, and a batch where two items grant the same product, with the summed total checked.

@@ -8,8 +8,9 @@
 import com.meldelix.words2.economy.domain.Product;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
  */
 @Singleton
 public class ClaimableManager {
+    /**
+     * Up to this many claim types, scanning the caller's list for each item is as cheap as
+     * hashing; above it the types are copied into a set once per query.
+     */
+    private static final int MAX_SCANNED_CLAIM_TYPES = 4;
+
     private ClaimableRepository mRepository;
     /**
      * A PublishRelay emits only to current subscribers and never errors or completes. Results
@@ -71,7 +78,13 @@
      * The held claimable items of one claim type.
      */
     public List<ClaimableItem> getClaimableItems(ClaimableItem.ClaimType claimType) {
-        return getClaimableItems(Collections.singletonList(claimType), false);
+        List<ClaimableItem> items = new ArrayList<>();
+        for (ClaimableItem item : mRepository.getAllClaimableItems()) {
+            if (item.claimType() == claimType) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -80,8 +93,15 @@
      */
     public List<ClaimableItem> getClaimableItems(List<ClaimableItem.ClaimType> claimTypes, boolean exclude) {
         List<ClaimableItem> items = new ArrayList<>();
+        if (claimTypes.isEmpty() && !exclude) {
+            // No type can match, so the inventory need not be walked.
+            return items;
+        }
+        Collection<ClaimableItem.ClaimType> lookupTypes = claimTypes.size() > MAX_SCANNED_CLAIM_TYPES
+                ? new HashSet<>(claimTypes)
+                : claimTypes;
         for (ClaimableItem item : mRepository.getAllClaimableItems()) {
-            if (claimTypes.contains(item.claimType()) != exclude) {
+            if (lookupTypes.contains(item.claimType()) != exclude) {
                 items.add(item);
             }
         }
@@ -144,11 +164,14 @@
     }
 
     private static ClaimableClaimResult mergeClaimResults(List<Long> claimableIds, List<ClaimableClaimResult> claimResults) {
+        if (claimResults.size() == 1) {
+            // The sum of one result is that result: same id, same products, same metadata.
+            return claimResults.get(0);
+        }
         Map<String, Integer> grantedProducts = new HashMap<>();
         for (ClaimableClaimResult claimResult : claimResults) {
             for (Map.Entry<String, Integer> entry : claimResult.grantedProducts().entrySet()) {
-                Integer quantity = grantedProducts.get(entry.getKey());
-                grantedProducts.put(entry.getKey(), (quantity == null ? 0 : quantity) + entry.getValue());
+                addQuantity(grantedProducts, entry.getKey(), entry.getValue());
             }
         }
         return ClaimableClaimResult.builder()
@@ -158,8 +181,12 @@
                 .build();
     }
 
+    /**
+     * Claims one item as the list version does, without the sequencing that only a batch needs.
+     */
     public Observable<ExtendedClaimResult> extendedClaim(long claimableId) {
-        return extendedClaim(Collections.singletonList(claimableId));
+        // Deferred so that the item is looked up on each subscription, not when this is called.
+        return toExtendedClaim(Observable.defer(() -> claimItem(claimableId)));
     }
 
     /**
@@ -170,8 +197,16 @@
      * claimed item observable and the whole claim to the extended claim observable.
      */
     public Observable<ExtendedClaimResult> extendedClaim(List<Long> claimableIds) {
-        return Observable.from(claimableIds)
-                .concatMap(this::claimItem)
+        // One at a time: after a failed claim, the items behind it must not have been granted.
+        return toExtendedClaim(Observable.from(claimableIds).concatMap(this::claimItem));
+    }
+
+    /**
+     * Collects the item results into one extended result and publishes it to the extended claim
+     * observable.
+     */
+    private Observable<ExtendedClaimResult> toExtendedClaim(Observable<ClaimableClaimResult> itemClaims) {
+        return itemClaims
                 .toList()
                 .map(claimResults -> ExtendedClaimResult.create(claimResults, null))
                 .doOnNext(extendedClaimRelay::call);
@@ -192,11 +227,21 @@
                 });
     }
 
+    /**
+     * Adds the quantity to the product's running total. A product met for the first time takes one
+     * map operation; only a repeated one takes a second, to store the sum.
+     */
+    private static void addQuantity(Map<String, Integer> totals, String productIdentifier, int quantity) {
+        Integer previous = totals.put(productIdentifier, quantity);
+        if (previous != null) {
+            totals.put(productIdentifier, previous + quantity);
+        }
+    }
+
     private static ClaimableClaimResult toClaimResult(ClaimableItem item, List<Product> products) {
         Map<String, Integer> grantedProducts = new HashMap<>();
         for (Product product : products) {
-            Integer quantity = grantedProducts.get(product.productIdentifier());
-            grantedProducts.put(product.productIdentifier(), (quantity == null ? 0 : quantity) + product.quantity());
+            addQuantity(grantedProducts, product.productIdentifier(), product.quantity());
         }
         Map<String, Integer> coinProducts = null;
         if (item.coinProducts() != null) {
